Connecting the UDP client always reports success at once, since nothing is exchanged with the peer. If the peer then goes silent, nothing ever notices: the reader thread blocks forever, isConnected stays true and no state change is reported. A voice link needs to learn that the other side has stopped sending. Please add an optional idle timeout that users can set, in milliseconds, before connecting. If no datagram arrives within it, the link should be closed and reported lost like any other receive failure. By default there should be no timeout, so current users see no change.

Today connect builds a fresh DatagramSocket, connects it to the configured host and port, starts a reader thread on it and reports state 0 straight away. The reader loops on current.receive(packet) and hands each datagram to callback.onReceive. It only stops when receive throws an IOException. Then, if the socket field still points at this socket, it clears the field and reports state 5. A connected datagram socket can throw from receive when an ICMP port-unreachable comes back. But a peer that simply stops sending, or a route that quietly drops packets, never makes receive throw. The thread stays blocked, socket stays non-null, isConnected keeps answering true, and the caller is never told anything.

The gap comes from UDP having no handshake and no close. The only sign of a live peer is traffic, so the client needs a way to turn "no traffic for a while" into the same loss report it already gives for other receive failures. DatagramSocket supports this directly through setSoTimeout. With a positive value, a receive that waits longer than that throws SocketTimeoutException. With zero, it waits forever, which matches today's behaviour. So I keep an idleTimeout field that defaults to 0. A public setIdleTimeout(int millis) rejects negative values with an IllegalArgumentException, and a matching getter is added. In connect I apply the value to the new socket before the reader starts.

I considered running a separate watchdog thread or timer that tracks the last receive time. The socket option is simpler: the timeout restarts on every receive call, and the loop makes a new receive call for each datagram. So "no datagram within the window" is exactly what the option measures, with no extra thread and no shared timestamp. Since each connect spawns a reader anyway, the check belongs inside that reader.

The value is read once in connect into a local, passed to the reader through receive(current, timeout), and used there for the log text. A caller who changes the setting while connected affects only the next connect. This is the same rule the param fields follow, since connect reads them once. I state that in the setter's comment rather than trying to change the timeout on a socket that is already blocked in receive.

SocketTimeoutException is an IOException, so today's catch would already report state 5. It would not close the socket, though. After a timeout the socket is still open and connected, so leaving it behind would leak a descriptor on every idle loss. I therefore add a separate catch ahead of the IOException one. It closes the socket and, if socket still equals current, clears the field, logs through MLog.i how long the link was silent, and reports state 5. The order matters: the more specific catch must come first or the compiler rejects it. close on a DatagramSocket is idempotent, so I close unconditionally in that branch. If disConnect or a reconnect already replaced the socket, it has already been closed and the extra close does nothing. In that case no report is made, which keeps the rule that a reader whose socket was replaced reports nothing.

Two examples. With the default of 0, setSoTimeout(0) leaves receive blocking without a limit. A silent peer behaves exactly as now: the thread waits, isConnected is true, no callback fires. With setIdleTimeout(3000), a peer that sends a datagram every 20 ms keeps every receive well inside the window, so each 100-byte datagram still arrives as a 100-byte NetMessage and nothing else happens. If that peer stops, about 3000 ms after its last datagram receive throws SocketTimeoutException. The socket is closed, socket becomes null, isConnected returns false, the log reads "udp idle timeout : nothing received in 3000 ms", and onConnectionStatus gets ConnectionState(5).

Edge cases: setSoTimeout can itself throw a SocketException. That is an IOException, so it falls into connect's existing catch and reports state 2, like any other connect failure. The reader is never started in that case. A negative value is refused at the setter, so connect never passes one to setSoTimeout, which would throw IllegalArgumentException. A value of 1 ms is legal but would drop the link almost at once; choosing a sensible value is the caller's job. write is untouched: sends still go out on the caller's thread and return false once socket is null, which now also happens after an idle loss.

Besides the new field, setter, getter and catch branch, the comments need updating. The file header and the class Javadoc describe when the reader reports. I extend them to mention the optional idle limit and that the socket is closed when it is hit. I also need the java.net.SocketTimeoutException import. The existing setup, where VoiceServiceImpl builds the client with new DefaultUdpClient() and hands it to setTransport, still compiles and behaves the same, because the timeout is off unless someone sets it.

A test should bind a local DatagramSocket as a fake peer and point the client at it with a 200 ms idle timeout. It should check that, with the peer silent, state 5 arrives within a bit more than 200 ms and isConnected turns false. A second case should have the peer send every 50 ms for a second and check that no state 5 arrives while datagrams keep flowing. A third case should check that the default of 0 produces no report over the same interval. A fourth should check that disConnect during the wait produces no state 5.

@@ -2,7 +2,8 @@
  * UDP client whose connect binds a local socket to one remote address and reports success at once,
  * since no handshake takes place. A reader thread per connect hands each datagram on as its own
  * NetMessage; writes go out on the caller's thread. The socket field marks the live socket, and a
- * reader whose socket was replaced or closed by disConnect reports nothing.
+ * reader whose socket was replaced or closed by disConnect reports nothing. An optional idle
+ * timeout turns a peer that falls silent into a lost connection, closing the socket.
  */
 package com.lib.commonlib.net.client;
 
@@ -14,20 +15,42 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * UDP transport, one datagram a message. Receives on its own thread; sends on the caller's, before
  * returning, so a reused NetMessage is safe. A disConnect asked for by the caller reports no state.
+ * With an idle timeout set, a link that receives nothing for that long is closed and reported lost.
  */
 public class DefaultUdpClient extends BaseClient {
     private volatile DatagramSocket socket;
+    private volatile int idleTimeout;
+
+    /**
+     * Sets how long, in milliseconds, the link may go without a datagram before it is closed and
+     * reported lost with state 5. Zero, the default, waits forever. Takes effect on the next connect.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
 
     @Override
     public void connect() {
         disConnect();
         try {
             final DatagramSocket current = new DatagramSocket();
+            final int timeout = idleTimeout;
+            // A receive that waits longer than the idle timeout throws, which ends the reader with
+            // a lost report; zero leaves receive waiting forever.
+            current.setSoTimeout(timeout);
             // Connecting a datagram socket fixes the peer, so send needs no address and receive
             // accepts only that peer's datagrams.
             current.connect(new InetSocketAddress(param.getHost(), param.getPort()));
@@ -35,7 +58,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(current);
+                    receive(current, timeout);
                 }
             }, "voice-udp").start();
             callback.onConnectionStatus(new ConnectionState(0));
@@ -45,7 +68,7 @@
         }
     }
 
-    private void receive(DatagramSocket current) {
+    private void receive(DatagramSocket current, int timeout) {
         byte[] buffer = new byte[65535];
         try {
             while (true) {
@@ -56,6 +79,15 @@
                 // Copying just the datagram's length lets the buffer be reused; a 100-byte
                 // datagram yields a 100-byte message.
                 callback.onReceive(new NetMessage(Arrays.copyOf(buffer, packet.getLength())));
+            }
+        } catch (SocketTimeoutException e) {
+            // Only a socket with an idle timeout gets here: the peer sent nothing in time. The
+            // socket is still open, so it is closed; closing an already closed one does nothing.
+            current.close();
+            if (socket == current) {
+                socket = null;
+                MLog.i("udp idle timeout : nothing received in " + timeout + " ms");
+                callback.onConnectionStatus(new ConnectionState(5));
             }
         } catch (IOException e) {
             if (socket == current) {
